Working out what a JRE base name means is harder to follow than it should be. The parsing repeats the same check three times, fills in the object as a side effect, and leaves a placeholder display name in the class that no finished object ever shows. Nothing tells a reader that these values are fixed once an entry exists. Make the accepted form of a base name readable in one place and make entries visibly unchangeable after construction. Accepted and rejected names, parsed values, display names, exceptions and the public constructors must all stay as they are.

The class takes a base name such as "linux-x64-1.8.0" and derives the os, arch, platform, version and display name from it. Today parseName does that by pulling tokens out of a StringTokenizer one at a time, testing hasMoreElements before each nextToken, and throwing a bare IllegalArgumentException in three identical branches. The format is simple, but a reader has to run the tokenizer in their head to find it, and the comment above the method has to state what the code does not.

The second awkward part is how the object gets filled. The one-argument constructor stores baseName and then calls parseName, which returns nothing and writes five fields as a side effect. The three-argument constructor delegates to that one and afterwards sets urlPrefix and size. Because assignment is spread over a method and two constructors, none of the fields except baseName can be final, although nothing in this arrangement suggests they are meant to change after construction.

A small symptom of the same problem is the initial value "unknown" on displayName. It suggests an entry can exist without a proper name, yet every construction either reaches the last statement of parseName, which overwrites it, or fails with an exception. The placeholder is therefore dead, and it misleads whoever reads the field list first. Once displayName is final and assigned exactly once, there is no room for such a default.

I want the format stated as a regular expression held in a constant: optional leading dashes, then three runs of non-dash characters separated by one or more dashes. The three groups are the os, the arch and the version. One failed match replaces the three separate checks, and the exception stays a plain IllegalArgumentException without a message, since that is what is thrown now for each kind of missing part.

The obvious alternative is String.split on a dash, and I decide against it because its treatment of empty strings differs from the tokenizer's. StringTokenizer skips empty tokens wherever they occur, whereas splitting on a single dash keeps leading and inner empty strings. Splitting on a run of dashes fixes the inner ones but still yields an empty first element for a name that begins with a dash. I would need a filter or a special case on top, and the result would be no clearer than the tokenizer.

The other detail is which match method to use. The present code reads three tokens and never looks at the rest, so a fourth part is silently dropped. Using matches would demand that the whole string fit and would start rejecting such names. With lookingAt the expression is anchored at the start only, so whatever follows the version is ignored as before. That choice is easy to "correct" by mistake later, so it deserves a short comment next to the call.

Take "linux-x64-1.8.0". The tokenizer gives linux, x64 and 1.8.0, the platform becomes "linux x64" and the display name "Linux (x64) 1.8.0". With the expression the groups hold the same three strings, because each group takes everything up to the next dash or the end of the input, and the dots in the version are ordinary characters to it. Platform and display name come out identical.

A rougher input is "windows--x64-1.7-extra". The tokenizer skips the empty token between the two dashes and returns windows, x64 and 1.7, leaving extra unread; the display name is "Windows (x64) 1.7". In the new form the double dash is consumed as one separator and the match ends after 1.7, so the result is the same. For "linux-x64", and equally for "linux-x64-", the third token is missing today and the exception is thrown; the third group has no non-dash character to match, so lookingAt returns false and the same exception follows. A null base name ends in a NullPointerException both ways, from the tokenizer's constructor now and from the matcher call afterwards.

To make the fields final, one constructor has to do all the assigning, so I turn the delegation round. The three-argument constructor does the matching and sets everything, and the one-argument constructor passes null and 0. Those are exactly the values urlPrefix and size have today when only a base name is given, since neither field has an initializer. Both signatures stay public and unchanged, including their throws clauses. That matters because the list fetcher creates entries with a prefix and a size, while the registry creates them from the base name alone.

The display name is built with a StringBuffer, a char array whose first element is replaced, and five appends. There is no concurrent use of that local buffer, so its synchronisation buys nothing, and the steps hide a very short format. A single concatenation in a small static helper shows the shape directly. Making the helper static also means it works only from its arguments and cannot read a field that has not been assigned yet.

For the capital letter I keep Character.toUpperCase on the first char and append the rest of the os with substring(1). Calling toUpperCase on a one-character string would look similar, but it depends on the default locale, and under a Turkish locale an os starting with i would get a dotted capital. The char version is what the code uses now, so the text cannot shift. The os is never empty at that point because its group requires at least one character, so charAt(0) is safe.

The comments need to follow. The constructor's Javadoc says the exception comes from parseName, which no longer exists, so it should only state the condition. The class comment gains a sentence saying that instances are immutable. That is worth saying because, as the same comment explains, equality and hash rest on the base name and ordering rests on platform and version, so a change to those values after an entry sits in a collection would be harmful. I leave Comparable<Object> alone, since narrowing its type parameter would be visible to callers and is a separate question.

A test should pin the parsed values and display name for "linux-x64-1.8.0", the same for a name with leading or doubled dashes, and the dropped fourth part. It should check that one-part and two-part names, the empty string and a name with a trailing dash after the arch all raise IllegalArgumentException. Finally, it should check that an entry made from a base name alone reports a null prefix and a size of 0, because the reversed delegation now spells those values out. These cases hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,36 +2,51 @@
  * Describes one JRE archive, parsed from a base name of the form os-arch-version, with an optional
  * URL prefix and a byte size used for downloads. Equality and hash use only the base name, so
  * entries with different sizes or prefixes still match in list lookups. Ordering is by platform
- * and then by version, both descending by plain string comparison.
+ * and then by version, both descending by plain string comparison. Instances are immutable: all
+ * values are derived from the constructor arguments and never change afterwards.
  */
 package com.install4j.gui.jre;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JreInfo implements Comparable<Object> {
 
-    private String baseName;
-    private String os;
-    private String arch;
-    private String platform;
-    private String version;
-    private String displayName = "unknown";
-    private int size;
-    private String urlPrefix;
+    // Base names have the form os-arch-version, one group for each part. Leading dashes are skipped
+    // and a run of dashes counts as a single separator.
+    private static final Pattern BASE_NAME_PATTERN = Pattern.compile("-*([^-]+)-+([^-]+)-+([^-]+)");
+
+    private final String baseName;
+    private final String os;
+    private final String arch;
+    private final String platform;
+    private final String version;
+    private final String displayName;
+    private final int size;
+    private final String urlPrefix;
 
     /**
-     * Throws IllegalArgumentException, from parseName, when the base name has fewer than three
-     * dash-separated parts.
+     * Throws IllegalArgumentException when the base name has fewer than three dash-separated
+     * parts.
      */
     public JreInfo(String baseName, String urlPrefix, int size) throws IllegalArgumentException {
-        this(baseName);
+        Matcher matcher = BASE_NAME_PATTERN.matcher(baseName);
+        // lookingAt instead of matches, because any fourth part is dropped
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException();
+        }
+        this.baseName = baseName;
         this.urlPrefix = urlPrefix;
         this.size = size;
+        os = matcher.group(1);
+        arch = matcher.group(2);
+        version = matcher.group(3);
+        platform = os + " " + arch;
+        displayName = createDisplayName(os, arch, version);
     }
 
     public JreInfo(String baseName) throws IllegalArgumentException {
-        this.baseName = baseName;
-        parseName();
+        this(baseName, null, 0);
     }
 
     public String getBaseName() {
@@ -94,33 +109,8 @@
         return baseName.hashCode();
     }
 
-    // base names have the form os-arch-version
-    private void parseName() {
-        // Example: "linux-x64-1.8.0" yields os linux, arch x64, version 1.8.0 and display name
-        // "Linux (x64) 1.8.0". Empty tokens are skipped, and any fourth part is dropped.
-        StringTokenizer tokenizer = new StringTokenizer(baseName, "-");
-        if (!tokenizer.hasMoreElements()) {
-            throw new IllegalArgumentException();
-        }
-        os = tokenizer.nextToken();
-        if (!tokenizer.hasMoreElements()) {
-            throw new IllegalArgumentException();
-        }
-        arch = tokenizer.nextToken();
-        if (!tokenizer.hasMoreElements()) {
-            throw new IllegalArgumentException();
-        }
-        platform = os + " " + arch;
-        version = tokenizer.nextToken();
-
-        StringBuffer dName = new StringBuffer();
-        char[] chars = os.toCharArray();
-        chars[0] = Character.toUpperCase(chars[0]);
-        dName.append(chars);
-        dName.append(" (");
-        dName.append(arch);
-        dName.append(") ");
-        dName.append(version);
-        displayName = dName.toString();
+    // Example: os linux, arch x64 and version 1.8.0 yield "Linux (x64) 1.8.0".
+    private static String createDisplayName(String os, String arch, String version) {
+        return Character.toUpperCase(os.charAt(0)) + os.substring(1) + " (" + arch + ") " + version;
     }
 }
